The bulk deploy entry points give no account of what they did. deployDataForRule ends with a bare "Data deploy finished." line. redeployPending logs nothing at all. deployData and deployToRuleList return nothing, so a caller or an admin page cannot tell whether a run deployed everything, failed on some rules, or skipped records that had no data. Only the per-rule debug and deploy-log lines hold that, scattered across many entries.

After such a call, a caller should be able to read how many rule runs succeeded, how many failed and how many records were skipped. The finish log lines should state the same counts.

Today the service has four entry points that deploy many things and return void: deployDataForRule, redeployPending, deployData and deployToRuleList. Each outcome goes to storage in its own way. deployTable writes status 1 or -1 per rule through updateCrawlData. redeployPending calls markSuccess or markFailure per pending row. deployOne logs a debug message and, when logType is set, a deploy log entry. Nothing adds these up. deployDataForRule closes with AppLog.info("Data deploy finished.") whether every rule succeeded or every one failed. redeployPending ends silently. Apart from previewDeploy's single message, only deployToRules returns anything: an HTML string with one line per rule, and the caller already gets that.

So the gap is a tally of outcomes that a caller can read once a bulk call ends. The interface methods are marked @Override and return void, and DeployService lives elsewhere. Changing their return types would break the interface and anything else that implements it. The program builds the service in AppContext as a DeployServiceImpl and hands out that concrete type from getDeployService. A public getter on this class is therefore reachable without touching the interface. I add a small public static nested class, DeploySummary, with succeeded, failed and skipped counts and a describe method. A volatile field lastSummary holds the summary of the latest bulk call, and getLastSummary returns it.

Each bulk method starts its summary through a private helper, startSummary. The helper creates an empty summary, stores it in lastSummary and returns it. The store happens at the start rather than at the end, for two reasons. The early returns, such as deployDataForRule when listDeployBeans finds no rules, then report zero counts instead of leaving the previous call's numbers in place. And a cancelled run, or one that ends on an exception, still leaves the partial counts readable. The constructor sets an empty summary, so getLastSummary never returns null before the first run.

What counts as one outcome has to be fixed and stated. In deployTable, each rule run on a record is one outcome: succeeded when deployResult.isSuccess() holds, otherwise failed. This matches the per-rule status written through updateCrawlData. A record whose getData() is null already returns before any rule runs. It counts once as skipped, because no rule was tried for it. In redeployPending, each pending row is one outcome. A row whose deploy id has no matching rule already gets a failed DeployResult with "Deploy rules not found." and goes through markFailure, so it counts as failed as well. The count tracks the same result that decides markSuccess or markFailure. In deployToRuleList, each deployOne call is one outcome. That call's result is currently thrown away, so I keep it in a local to count it.

deployTable is private and shared by deployDataForRule and deployData, so it gains a DeploySummary parameter. Both callers pass their own summary. Counting inside deployTable, rather than in each caller, keeps the skip case in the one place where the null-data check lives. I place the success or failure count right after updateCrawlData and base it on status == 1. It then reads exactly as the stored status does, with no second reading of the result.

I considered letting deployOne do the counting, since every path except redeployPending goes through it. But deployOne cannot see the skip case. redeployPending calls runDeploy directly and never passes through deployOne. Counting there would spread the logic further and still miss the case that matters most in redeployPending, the row with no rule. Counting where each caller already branches on the result keeps each count next to the write it mirrors.

deployToRules and previewDeploy do not touch lastSummary. deployToRules already returns a per-rule report. previewDeploy writes nothing back and is a dry look at one rule, so letting it overwrite the summary of a real run would only mislead. The javadoc on getLastSummary says which calls set it.

The finish log in deployDataForRule now reads "Data deploy finished: " followed by describe() and a period. redeployPending gains a matching "Pending redeploy finished: …" info line after its loop. That line runs after a cancel break as well, since the break leaves the while loop and control reaches it. The same holds for deployDataForRule, where the log follows the loop. describe gives text such as "3 succeeded, 1 failed, 0 skipped". The counts are kept apart from any localized message, because they are meant for logs and simple display.

On threading, the counts are plain ints on a summary written only by the thread running the call. The summary reference is volatile, and so are the three counters. A status page polling from another thread then sees the counts grow and never reads a stale summary object. Because there is a single writer, the non-atomic increments are safe. Nothing else writes the counters: addOutcome and addSkipped are package-private and used only here.

Some worked values. Call deployData on a record with data and two rules, where the first rule's TaskExecutor run succeeds and the second throws. Today the stored statuses become 1 and -1, two debug lines are logged, and the caller learns nothing. With the summary, getLastSummary reports 1 succeeded, 1 failed, 0 skipped, and getTotal gives 2. Call deployData on a record whose getData() is null. Today it returns silently with no status written. Now the summary shows 0 succeeded, 0 failed, 1 skipped.

For redeployPending, suppose one batch holds a row whose deploy id still has a rule and deploys fine, and a row whose rule was deleted, after which cancellation is set. Today markSuccess runs on the first row, markFailure on the second, progress is saved with endIndex, and nothing is logged. Now the summary holds 1 succeeded, 1 failed, and the log says "Pending redeploy finished: 1 succeeded, 1 failed, 0 skipped.". When no rules exist at all, the method still returns before touching any row, and the summary reads all zeros.

Callers see nothing else change. Every public method keeps its signature, return value, stored statuses, queue behaviour and message texts. The exception is the two info lines, which gain the counts. runDeploy still lets a JSON parse error escape. In that case the summary keeps whatever it counted before the failing row, and the counts stay accurate up to that point.

A test should pin down several things. After deployData with one good and one failing rule, getLastSummary shows succeeded 1 and failed 1. After deployDataForRule for a site with no matching rules, all counts are zero even if an earlier call left non-zero counts. After redeployPending with a pending row whose rule is missing, failed rises by one. A previewDeploy call leaves the previous summary unchanged. And a record without data counts as skipped and never as failed.

@@ -35,15 +35,40 @@
 	 */
 	private Deployer deployer;
 
+	/**
+	 * Outcome counts of the latest call to deployDataForRule, redeployPending, deployData or
+	 * deployToRuleList. It is replaced at the start of each such call and filled while that call
+	 * runs, so a reader on another thread sees the counts grow.
+	 */
+	private volatile DeploySummary lastSummary;
+
 	public DeployServiceImpl(AppContext context) {
 		this.context = context;
 		this.deployer = new Deployer(context);
+		this.lastSummary = new DeploySummary();
 	}
 
 	public Deployer getDeployer() {
 		return deployer;
 	}
 
+	/**
+	 * Returns the outcome counts of the latest bulk deploy call, or empty counts if none has run
+	 * yet. deployToRules and previewDeploy do not change it.
+	 */
+	public DeploySummary getLastSummary() {
+		return lastSummary;
+	}
+
+	/**
+	 * Starts a fresh summary and makes it the one returned by getLastSummary.
+	 */
+	private DeploySummary startSummary() {
+		DeploySummary summary = new DeploySummary();
+		lastSummary = summary;
+		return summary;
+	}
+
 	public DeployBean findDeploy(Long deployKey) {
 		return context.getDeployRepo().getDeployBean(deployKey);
 	}
@@ -51,6 +76,9 @@
 	@Override
 	public void deployDataForRule(final int startIndex, Long siteId,
 			String logType, String deployLog) {
+		// The summary is started before the rule check, so a site without rules reports zero
+		// counts rather than the previous call's.
+		DeploySummary summary = startSummary();
 		// No rules for this site and log type means nothing is fetched or deployed.
 		DeployRepository deployRepo = context.getDeployRepo();
 		List<DeployBean> deploys = deployRepo.listDeployBeans(siteId, logType);
@@ -70,7 +98,7 @@
 			for (Crawler_CrawlDataTable table : crawlDatas) {
 				// logType and deployLog are null, so deployOne writes neither a deploy log nor a
 				// success record.
-				deployTable(table, null, deploys, null);
+				deployTable(table, null, deploys, null, summary);
 				// This break only leaves the inner loop; the check below repeats the test so it
 				// can save progress and leave the outer loop.
 				if (context.isCancelled()) {
@@ -85,13 +113,14 @@
 				break;
 			}
 		}
-		AppLog.info("Data deploy finished.");
+		AppLog.info("Data deploy finished: " + summary.describe() + ".");
 	}
 
 	// ---------------- redeploy pending ----------------
 
 	@Override
 	public void redeployPending(final int startIndex) {
+		DeploySummary summary = startSummary();
 		// deploy beans.
 		List<DeployBean> deployList = context.getDeployRepo().listDeployBeans(
 				null, null);
@@ -146,6 +175,9 @@
 					result.setSuccess(false);
 					result.setMessage("Deploy rules not found.");
 				}
+				// Each pending row counts once; a row whose rule is missing counts as failed, as it
+				// is marked.
+				summary.addOutcome(result.isSuccess());
 				if (result.isSuccess()) {
 					status = 1;
 					deployDao.markSuccess(table);
@@ -167,6 +199,7 @@
 				break;
 			}
 		}
+		AppLog.info("Pending redeploy finished: " + summary.describe() + ".");
 	}
 
 	/**
@@ -268,26 +301,36 @@
 			String logType, List<DeployBean> deployBeans, String deployLog) {
 		// No crawl-data id is passed and fetch times and order index are 0, so failures here are
 		// not queued.
+		DeploySummary summary = startSummary();
 		for (DeployBean deployBean : deployBeans) {
-			deployOne(null, siteId, crawlUrlId, jsonContent, targetUrl,
-					dataDigest, deployBean, logType, deployLog, 0, 0);
+			DeployResult deployResult = deployOne(null, siteId, crawlUrlId,
+					jsonContent, targetUrl, dataDigest, deployBean, logType,
+					deployLog, 0, 0);
+			summary.addOutcome(deployResult.isSuccess());
 		}
 	}
 
 	@Override
 	public void deployData(Long crawlDataId, String logType,
 			List<DeployBean> deployBeans, String deployLog) {
+		DeploySummary summary = startSummary();
 		CrawlDataService crawlDataService = context.getCrawlDataService();
 		Crawler_CrawlDataTable table = crawlDataService
 				.getLatestCrawlData(crawlDataId);
 		// Deploys the latest record for the id to the given rules with logging enabled.
-		deployTable(table, logType, deployBeans, deployLog);
-	}
-
+		deployTable(table, logType, deployBeans, deployLog, summary);
+	}
+
+	/**
+	 * Deploys one record to each rule, stores the status per rule and counts each outcome in the
+	 * summary; a record without data counts once as skipped.
+	 */
 	private void deployTable(Crawler_CrawlDataTable table, String logType,
-			List<DeployBean> deployBeans, String deployLog) {
-		// Records without data are skipped entirely, with no status update.
+			List<DeployBean> deployBeans, String deployLog,
+			DeploySummary summary) {
+		// Records without data are skipped with no status update; the summary counts them.
 		if (table.getData() == null) {
+			summary.addSkipped();
 			return;
 		}
 		String targetUrl = table.getCrawlUrl();
@@ -313,6 +356,7 @@
 			}
 			crawlDataService.updateCrawlData(table, deployBean.getDeployId(),
 					status);
+			summary.addOutcome(status == 1);
 		}
 	}
 
@@ -389,4 +433,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counts of deploy outcomes for one bulk call. Each rule run on a record counts once as
+	 * succeeded or failed; a record skipped for having no data counts once as skipped. Only the
+	 * thread running the call writes the counts.
+	 */
+	public static final class DeploySummary {
+
+		private volatile int succeeded;
+
+		private volatile int failed;
+
+		private volatile int skipped;
+
+		public int getSucceeded() {
+			return succeeded;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getTotal() {
+			return succeeded + failed + skipped;
+		}
+
+		/**
+		 * Returns the counts as text, for example "3 succeeded, 1 failed, 0 skipped".
+		 */
+		public String describe() {
+			return succeeded + " succeeded, " + failed + " failed, " + skipped
+					+ " skipped";
+		}
+
+		void addOutcome(boolean success) {
+			if (success) {
+				succeeded++;
+			} else {
+				failed++;
+			}
+		}
+
+		void addSkipped() {
+			skipped++;
+		}
+	}
 }
